A screen tag can be turned into an int or a string, but nothing turns it back. Activities store `getId()` in a bundle under "container_fragment_key", and the container uses `toString()` as the fragment and back-stack tag. Whoever reads those values later has to search the constants by hand, and it is easy to wrongly index by ordinal. The enum should find a tag from its id or its tag text, with a clear result for unknown values. It should also expose the three id groups the class comment describes, and fail loudly if two screens ever share an id.

Today FragmentTag is a one-way mapping. Each constant carries a fixed int `value`, `getId()` returns it, and `toString()` returns `String.valueOf(this.value)`. Callers store both forms. The activities put `fragmentTag.getId()` into a bundle under "container_fragment_key", and the container activity passes `fragmentTag.toString()` to `replace` and `addToBackStack`. Both values are meant to be read back later, on the receiving side of the bundle or when looking at the back stack. The enum has no method that goes from an int or a string back to a constant.

That gap is risky because of how the constants are declared. The existing comment on HOME_DIRECT already warns that declaration order is not id order: HOME_DIRECT (113) comes before ME_MY_INFO (109). The ids also skip 106 and jump from 2 to 101 and from 124 to 201. So `values()[id]` is never a valid shortcut. For id 109 it indexes past the end of the array, because there are far fewer constants than that. For a small id such as 2 it only works by luck. A real lookup has to go by `value`, not by position.

I want two static lookups. `fromId(int)` answers the bundle case. `fromTag(String)` answers the tag and back-stack case by reversing exactly what `toString()` produces. Both return null when nothing matches. That fits how callers already treat a missing tag: they check `fragmentTag == null` before using it. Throwing here would force every reader of a bundle or back-stack entry into a try block for an ordinary "not one of ours" result. `fromTag` parses with `Integer.parseInt` and maps a `NumberFormatException` to null. That also covers a null argument, because `parseInt(null)` throws that same exception, so no separate branch is needed.

For the storage, a linear scan over `values()` on every call would work, but it allocates a fresh array each time. It also gives no natural place to check that ids are unique. So I build an unmodifiable `Map<Integer, FragmentTag>` once, in a static initializer placed after the `value` field. Enum constants are constructed before any other static initializer runs, so by the time the static block executes, `values()` returns every constant with its `value` already set. The constructor itself cannot touch the static map, because enum constructors may not read mutable statics, which is why the filling happens in the block. I write the generics explicitly rather than relying on the diamond, in keeping with the plain style of the file.

The map also lets me enforce something the file has only relied on silently: no two constants may share an id. With near-duplicate names such as ME_MY_PRATICE (110) and ME_MY_PRACTICE (120), a copy-paste that reuses a number is easy to make. It would leave one screen unreachable by id, and both would produce the same fragment tag string. In the static block, if `put` returns a previous constant, I throw an IllegalStateException naming both constants and the id. The class then fails to initialise at once, instead of misrouting later. Today all ids are distinct, so this never fires. A test that loads the enum pins that down.

The class comment describes three groups of ids: 0–2, then from 101, then from 201. Nothing in code exposes that grouping, so callers that want to know whether a tag is a main tab or a nested screen would have to hard-code the ranges. `getLevel()` returns `value / 100`, which gives 0 for HOME, GROUP and ME, 1 for ids 101 to 124, and 2 for ids 201 to 237. `isTopLevel()` is `getLevel() == 0`. Integer division matches the ranges exactly as they stand, because the first group stays below 100 and the others stay below the next hundred. No id is negative, so the `getId() < 0` checks in the activities never meet a negative level.

Some examples, under the present code and afterwards. The int 109 read back from "container_fragment_key" has no conversion today. `values()[109]` throws ArrayIndexOutOfBoundsException. With the change, `fromId(109)` returns ME_MY_INFO, and `ME_MY_INFO.getLevel()` is 1. The back-stack name "228" today is just a string. `fromTag("228")` returns ADD_CERTIFICATION_PHOTO, whose level is 2 and which is not top level. `fromId(106)` returns null because no constant uses 106, and so does `fromTag("abc")`. `HOME.isTopLevel()` and `ME.isTopLevel()` are true.

Nothing callers depend on changes. Constant names, ids, declaration order, `getId()` and `toString()` stay exactly as they are. So the bundle key contents and the fragment tag strings remain the same, and any saved instance state or back stack built with them still matches. The new members are all additions. The `MeTest` assertion on `ME_MY_INFO.getId()` is unaffected.

A few comments need care. The header comment gains a sentence about the reverse lookups and the level. The HOME_DIRECT comment gains a pointer to `fromId` as the right way to look up by id, since its warning about ordinals is exactly the reason. I add a short English note above `toString()` saying that `fromTag` reverses it. The existing Chinese line comment stays untouched. The comment on the `value` initialiser stays true, because the constructor still always assigns it. The new `java.util` imports for Collections, HashMap and Map go under the package line.

Tests should cover several points. Every constant round-trips through `fromId(getId())` and through `fromTag(toString())`. Unknown ids (106, -1, 300), non-numeric text and null all give null. `getLevel` is 0, 1 and 2 at each group's boundaries, such as ME (2), HOME_SYSTEM (101), MY_DOWNLOADER (124), SYSTEN_DETAIL (201) and ME_ABOUT_PRACTICE (237). Finally, merely touching the enum does not throw, which proves the ids are unique.

@@ -2,9 +2,14 @@
  * Lists the screens the app switches between, each paired with a fixed integer id that getId
  * returns and toString prints as text. Ids run 0–2, then from 101 and from 201. A screen records
  * itself by storing its constant, as AddCertificationPhotoFragment does with
- * ADD_CERTIFICATION_PHOTO in the container activity's currentFragmentTag.
+ * ADD_CERTIFICATION_PHOTO in the container activity's currentFragmentTag. fromId and fromTag turn
+ * a stored id or its text back into the constant, and getLevel tells the three id groups apart.
  */
 package com.alviren.app.education.practice.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于进行区分切换到了那些Fragment
@@ -21,7 +26,8 @@
         HOME_APPRAISAL(108),
         /**
          * Declaration order is not id order: HOME_DIRECT (113) comes before ME_MY_INFO (109), so
-         * ordinal() and compareTo do not follow getId.
+         * ordinal() and compareTo do not follow getId. Look a constant up by id with fromId, never
+         * by indexing values().
          */
         HOME_DIRECT(113),
         ME_MY_INFO(109),
@@ -82,10 +88,51 @@
          */
         private int value = 0;
 
+        /**
+         * Constants by id. Filled once after all constants exist; a repeated id fails class
+         * initialisation instead of leaving one screen unreachable.
+         */
+        private static final Map<Integer, FragmentTag> BY_ID;
+
+        static {
+                Map<Integer, FragmentTag> byId = new HashMap<Integer, FragmentTag>();
+                for (FragmentTag tag : values()) {
+                        FragmentTag previous = byId.put(tag.value, tag);
+                        if (previous != null) {
+                                throw new IllegalStateException("Duplicate FragmentTag id " + tag.value
+                                        + ": " + previous.name() + " and " + tag.name());
+                        }
+                }
+                BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the constant whose getId is the given id, such as the int stored under
+         * "container_fragment_key", or null if no screen has that id.
+         */
+        public static FragmentTag fromId(int id) {
+                return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the constant whose toString is the given text, as used for fragment and back
+         * stack tags, or null if the text is null, not a number or not a known id.
+         */
+        public static FragmentTag fromTag(String tag) {
+                try {
+                        return fromId(Integer.parseInt(tag));
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         private FragmentTag(int value) {    //必须是private的，否则编译错误
                 this.value = value;
         }
 
+        /**
+         * The id as text; fromTag turns it back into the constant.
+         */
         @Override
         public String toString() {    //重写toString()，返回value的字符串
                 return String.valueOf(this.value);
@@ -94,4 +141,19 @@
         public int getId() {
                 return value;
         }
+
+        /**
+         * Returns the id group: 0 for the main tabs (ids 0–2), 1 for ids from 101 and 2 for ids
+         * from 201.
+         */
+        public int getLevel() {
+                return value / 100;
+        }
+
+        /**
+         * Returns whether this is one of the main tabs HOME, GROUP and ME.
+         */
+        public boolean isTopLevel() {
+                return getLevel() == 0;
+        }
 }
